GetMapBoundAction tells the client to use geo coordinates as input, but nothing in the model says what a map bound is or how the visible map area becomes one. Any caller has to work that out alone, and taking the lowest and highest longitude goes wrong when the map shows the 180 degree meridian. The action should produce the south, west, north and east limits for its form from the map's centre and corners, including rotated maps and areas across that meridian. Impossible coordinates should be rejected. Existing construction, type string and JSON must stay as they are.

The class comment says that the client will use geo coordinates as input data, and that is as far as the model goes. The action carries `form`, which takes part in `hashCode`, and a type string, `action:get-map-bound`. Neither says which coordinates make up a bound or how they relate to the form. That wording would describe a single point just as well as an area, so I want the comment to speak of the visible map area too.

FunctionalScreenPresenter already branches on `is GetMapBoundAction`, so that is probably where the limits are worked out or would be needed. I have not checked how that branch does it. The arithmetic is a property of the action's input and not of any screen, and it has one trap that is easy to miss. Putting it on the action gives it a single home that can be tested without a map widget.

The trap is longitude. Suppose the map is centred at latitude -17, longitude 179, with corners at latitudes -20 and -14 and longitudes 175 and -177. The present lines give a caller no help, and a plain minimum and maximum would yield -177 to 175, which is 352 degrees of the globe instead of the 8 on screen. With the new `boundOf`, each longitude is first expressed as a distance from the centre: 175 becomes -4, and -177 becomes -356, which wraps to 4. Sorting by that distance gives west 175 and east -177, with south -20 and north -14.

A tempting alternative is to take only the corners and choose the shortest arc around the globe that holds them. That fails on a map that is zoomed far out. With corners at -150 and 150 around centre 0, the shortest arc is the 60 degrees on the far side, whereas the distances -150 and 150 from the centre give west -150 and east 150, as shown on screen. A map can normally report its centre, so asking for it costs the caller little and removes the guess.

I sort the points by wrapped distance and then read the original longitude from the first and last point. Adding the distance back to the centre would need a second wrap and could introduce rounding noise, so this way the returned limits are always values that the caller passed in. Including the centre among the points also means that the bound always contains it, and that an empty corner list gives a bound of zero size around the centre instead of an exception. Corner order does not matter, so a rotated map needs no special case.

The wrap handles one full turn, which is enough only if both longitudes lie between -180 and 180. `GeoPoint` therefore checks its ranges on construction, and the check also rejects NaN. Distances of exactly -180 and 180 are left alone, so a world map centred at 0 with corners at -180 and 180 keeps both limits. One limit remains: a corner more than 180 degrees from the centre cannot be told apart from one on the other side, so the parameter comment states that condition.

The result, `MapBound`, carries `form` together with the four limits, so the input stays tied to the form it belongs to. Its comment has to say that `west` is greater than `east` when the area crosses the meridian, because a consumer who assumes the opposite would read the bound wrongly. I use plain doubles and small nested classes so that the model does not depend on a map library. `boundOf` takes parameters and is not named like a getter, so Jackson should not treat it as a property, and the JSON form of the action stays the same. How the limits are sent to a server is left to the caller, since nothing here defines that format.

Tests should pin down the meridian example, the zoomed-out example and the world map centred at 0. They should also shuffle the corners and expect an equal `MapBound`, check that `form` is passed through, and expect an `IllegalArgumentException` for a latitude of 91 or a longitude of 181.

@@ -1,6 +1,6 @@
 /*
  * Action subtype carrying a form name alongside the base Action fields; clone, equals and hashCode
- * fold form into the base behaviour.
+ * fold form into the base behaviour. It also turns the visible map area into input data for form.
  */
 package com.garnelor.functionalscreen.model
 
@@ -9,7 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Represents an [Action] where the client will use geo coordinates as input data.
+ * Represents an [Action] where the client will use the geo coordinates of the visible map area as
+ * input data. [boundOf] computes that input from the centre and the corners of the map.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GetMapBoundAction
@@ -61,6 +62,45 @@
         return super.hashCode() * 31 + form.hashCode()
     }
 
+    /**
+     * Builds the input data for [form] from the area that the map shows.
+     * Longitudes are compared by their distance from [centre], so an area on both sides of the
+     * 180 degree meridian is not mistaken for the rest of the globe.
+     * @param centre point in the middle of the visible area
+     * @param corners corners of the visible area in any order, each at most 180 degrees of
+     * longitude away from [centre]
+     * @return bound that contains [centre] and all [corners]
+     */
+    fun boundOf(centre: GeoPoint, corners: List<GeoPoint>): MapBound {
+        val points = corners + centre
+        val southToNorth = points.sortedBy { it.latitude }
+        val westToEast = points.sortedBy { wrapLongitude(it.longitude - centre.longitude) }
+        return MapBound(form, southToNorth.first().latitude, westToEast.first().longitude,
+            southToNorth.last().latitude, westToEast.last().longitude)
+    }
+
+    /**
+     * A point on the map in degrees.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Limits of a map area in degrees, together with the form they are the input for.
+     * [west] is greater than [east] when the area crosses the 180 degree meridian.
+     */
+    data class MapBound(
+            val form: String,
+            val south: Double,
+            val west: Double,
+            val north: Double,
+            val east: Double
+    )
+
     companion object {
 
         /**
@@ -68,6 +108,15 @@
          * to this.
          */
         const val typeValue: String = "action:get-map-bound"
+
+        /**
+         * Brings a difference of two longitudes back into the range from -180 to 180 degrees.
+         */
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
 }
